The manual health check works from the source list as it was when the run started. If the user renames or otherwise edits a source while earlier ones are still being tested, the check uses the outdated entry, and a refresh that changes it overwrites the user's edit and saves the result. A source removed before its turn is still refreshed, tested and reported.

The check should respect the list as it is now: edits made during a run must survive, and sources removed before their test starts should be left out. The diagnostics summary should also state how many were skipped.

The check reads sourcesFlow.value once into sources and then walks that snapshot. Each step can take a long time, because refreshSource runs on Dispatchers.IO and checkSource is called with 20000L, which is probably a timeout in milliseconds. With a list of any length, the user has plenty of time to edit or remove an entry before the loop reaches it. The loop never notices, because source always comes from the snapshot.

The damaging case is the write-back. When updated differs from source, the code maps over the current sourcesFlow.value and puts updated in place of the item with the same id. Reading the current list there protects edits to other entries, but not to the entry being refreshed. Its replacement derives from the snapshot copy, so whatever the user changed in the meantime is lost, and saveEntries then saves the loss.

Take two sources, the second named "Night", which the user renames to "Radio" while the first is being checked. Today the progress text reads "Testing 2/2: Night", and refreshSource receives the old entry. If the refresh returns a changed copy that keeps the name it was given, as it probably does, the list goes back to "Night" and is saved that way. With a fresh lookup, the text reads "Testing 2/2: Radio", refreshSource receives the renamed entry, and the write-back keeps the new name.

Removal is milder but still wrong. If the second of three sources is removed during the first check, the present loop refreshes it, checks it and adds its report, so the summary says tested=3. If the refresh changed it, the map finds no matching id, yet the unchanged list is saved again anyway. With the new behaviour the progress goes from 1/3 to 3/3, and the summary says tested=2 and skipped=1.

I keep the snapshot as the work queue and look up each entry by id when its turn comes. Iterating over the live list instead would make the total in the progress text move during the run, and an insertion or removal could cause an entry to be repeated or missed. A fixed queue keeps the numbering stable, at the price of a gap where a source is skipped. Sources added during the run wait for the next check, as they do today. The lookup takes a whole entry and compares id, which is the same key the write-back already uses.

One lookup at the start of the turn is not enough, because refreshSource suspends as well. So I look the entry up again after the refresh. If it still equals the version I sent to refreshSource, the refreshed copy is safe to use. If it differs, the user edited it in between, and the edited entry wins. If it is gone, the source is skipped before any save or check. I could merge the refreshed fields into the edited entry, but the loop has no basis for deciding which side owns which field, so dropping that one refresh is the honest choice. A later run can refresh it again.

The entry passed to checkSource has to be the same one the list holds at that point. Otherwise the report could describe a version that no longer exists. That is why I pick entryToCheck once and use it both for the write-back and for the check. The save condition becomes a comparison with current, so an untouched entry behaves as it does now: a changed refresh is stored and saved, and an unchanged one causes no write.

There is no suspension point between the second lookup and the assignment of the mapped list, so on a single-threaded dispatcher no edit can slip in there. The scope is probably a UI scope, which would satisfy that, but this should be checked. I do not look again after checkSource returns: a source removed while its own check is running still gets a report. Reports collected earlier in the run also stay when their source is removed later.

The summary needs a skipped count, because tested alone would no longer explain why fewer sources were checked than the run began with. I place it next to tested as another key=value pair and leave the other keys alone. Anything that reads this line by position rather than by key would notice the addition, so it deserves a mention. The comments on the flow and the numbering also need to describe the new rules.

Tests should use a fake refreshSource that changes sourcesFlow while it runs, and a fake checkSource that does so during an earlier turn. They should pin down that a rename survives in both cases, that a removed source never reaches checkSource, and that the skipped count is right. One more test should leave the list alone and confirm that a changed refresh is still saved once and that the refreshed entry is the one checked.

@@ -1,10 +1,13 @@
 /*
  * Runs a manual health check over every source in sourcesFlow, one at a time, while publishing
- * progress and results through Compose state. Each source is first refreshed on Dispatchers.IO; if
- * it changed, it replaces the matching id in the list and the list is saved. The source is then
- * checked and its report added to the sorted results. At the end the counts per availability are
- * logged and the running flag is cleared. The launcher also clears that flag in a finally block,
- * so it resets on failure or cancellation too.
+ * progress and results through Compose state. The sources to visit are fixed at the start, but each
+ * one is looked up again by id when its turn comes, so edits made during the run are kept and
+ * removed sources are skipped. Each source is first refreshed on Dispatchers.IO; if it changed, and
+ * the entry was not edited meanwhile, it replaces the matching id in the list and the list is
+ * saved. The source is then checked and its report added to the sorted results. At the end the
+ * counts per availability and the number of skipped sources are logged and the running flag is
+ * cleared. The launcher also clears that flag in a finally block, so it resets on failure or
+ * cancellation too.
  */
 package unnamed
 
@@ -16,6 +19,13 @@
 import kotlinx.coroutines.withContext
 import unnamed.Language as AppContext
 import unnamed.LxSource as SourceEntry
+
+/**
+ * Returns the entry of this list that has the same id as [source], or null if there is none. The
+ * result can differ from [source] when the entry was edited after [source] was read.
+ */
+private fun List<SourceEntry>.currentVersionOf(source: SourceEntry): SourceEntry? =
+    firstOrNull { it.id == source.id }
 
 private suspend fun CoroutineScope.runSourceHealthCheck(
     logger: DiagnosticsLog,
@@ -29,25 +39,42 @@
 ) {
     val sources = sourcesFlow.value
     val collected = mutableListOf<SourceHealthReport>()
+    var skipped = 0
 
     // The progress text is chosen between an English and a Chinese variant based on localeContext,
-    // and is numbered from 1.
-    sources.forEachIndexed { index, source ->
+    // and is numbered from 1. The numbering follows the list as it was at the start, so a skipped
+    // source leaves a gap.
+    sources.forEachIndexed { index, queued ->
+        // The entry may have been edited or removed while earlier sources were being checked.
+        val source = sourcesFlow.value.currentVersionOf(queued)
+        if (source == null) {
+            skipped++
+            return@forEachIndexed
+        }
+
         progressFlow.value = StringResources.pick(
             localeContext,
             "Testing ${index + 1}/${sources.size}: ${source.name}",
             "正在测试 ${index + 1}/${sources.size}：${source.name}",
         )
 
-        val updated = withContext(Dispatchers.IO) { repository.refreshSource(source) }
+        val refreshed = withContext(Dispatchers.IO) { repository.refreshSource(source) }
+        // The entry may also be edited or removed during the refresh itself. An edited entry wins
+        // over the refreshed copy, which is based on the version before the edit.
+        val current = sourcesFlow.value.currentVersionOf(source)
+        if (current == null) {
+            skipped++
+            return@forEachIndexed
+        }
+        val entryToCheck = if (current == source) refreshed else current
         // Entries are matched by id, and the list returned from saveEntries becomes the new state.
-        if (updated != source) {
+        if (entryToCheck != current) {
             sourcesFlow.value = sourcesFlow.value.map { item ->
-                if (item.id == source.id) updated else item
+                if (item.id == source.id) entryToCheck else item
             }
             sourcesFlow.value = repository.saveEntries(sourcesFlow.value)
         }
-        val report = checker.checkSource(updated, 20000L)
+        val report = checker.checkSource(entryToCheck, 20000L)
         collected.add(report)
         // Results are re-sorted after every source, so the UI sees partial results ordered by
         // availability ordinal.
@@ -61,6 +88,8 @@
             append("SOURCE_HEALTH_SNAPSHOT ")
             append("reason=manual-check ")
             append("tested=${collected.size} ")
+            // Sources removed from the list before their check could start.
+            append("skipped=$skipped ")
             // A category with no reports prints 0 instead of null.
             append("recommended=${summary[SourceAvailability.RECOMMENDED] ?: 0} ")
             append("backup=${summary[SourceAvailability.BACKUP] ?: 0} ")
